Building a ScreenWrapper for the payment scaffold or the three stable editors means passing five untyped Objects and a bare kind number. Nothing checks that the number names one of the six screens, or that the arguments sit where that screen's branch expects them. A mistake only shows up later, as a ClassCastException during recomposition, and an unknown kind quietly falls into the text-field branch. Kinds should be named. Out-of-range kinds should be refused when the wrapper is built. Each screen should have a typed way to build its wrapper. Existing construction calls must keep working unchanged.

ScreenWrapper stores five Object fields, a changedFlags int and a kind int. Its d method switches on kind and casts the fields back to whatever the chosen screen needs. Two constructors are already typed: the one for kind 5 with LabeledTextField's argument types, and the one for kind 1 with PaymentSection's types. The generic seven-argument constructor covers everything else. It takes Object for four slots, q3.c_2 for handler, and then changedFlags and kind as two adjacent ints. Payment and stable screens call it with literal kinds 0, 2, 3 and 4.

That constructor is the weak spot. It copies kind into the field without looking at it. The switch has explicit cases for 0 through 4, and everything else reaches the default branch, which treats the wrapper as a text field. So a wrong kind is not rejected. Suppose a call stores kind 7 with a Jazda as owner. Today the wrapper builds fine. When the composer later calls d, the default branch casts owner to String and throws a ClassCastException far from the line that made the mistake. The same happens when the right kind is passed with arguments in the wrong slots. The class comment itself warns that field names say nothing about contents, and the constructor doc can only say "the caller must pass the fields in the order each branch casts them."

The two trailing ints make it worse. A call that swaps changedFlags and kind still compiles. With changed at 6 and kind at 4 swapped, the wrapper stores kind 6 and changedFlags 4, and d runs the text-field branch with a ride editor's arguments.

I want three things. First, the kinds get names, so case labels and factories read as screens rather than digits. Second, the generic constructor refuses any kind outside the six the switch knows. Third, each screen the generic constructor serves gets a static factory whose parameter types are the ones its branch casts to, so wrong argument order fails at compile time. Kinds 1 and 5 already have typed constructors and only need to share the same storage path.

For naming I add public static final int constants KIND_PAYMENT_SCAFFOLD through KIND_TEXT_FIELD with the values 0 to 5, matching today's switch. They are compile-time constants, so they can label the switch cases directly. The numeric values must not move, because callers pass literal 0, 2, 3 and 4 and I am not touching those calls.

For validation, the public seven-argument constructor delegates with this(...) to a new private canonical constructor, passing checkedKind(kind) as the kind. checkedKind throws IllegalArgumentException with the text "Unknown ScreenWrapper kind " plus the value when kind is below KIND_PAYMENT_SCAFFOLD or above KIND_TEXT_FIELD, and otherwise returns it unchanged. A static call is allowed in a this(...) argument, so the check runs before any field is assigned.

The private constructor takes kind first, then owner, payload, extra, handler and modifier as Object, then changedFlags. I put the int first on purpose. Its shape can never be confused with the public constructor's. Inside the class, a call with an int literal first cannot resolve to the public constructor without boxing, so the private one is always picked. Outside the class the private constructor is not a candidate at all, so existing calls resolve exactly as before.

The kind 1 and kind 5 constructors now delegate to the private one with KIND_PAYMENT_SECTION and KIND_TEXT_FIELD. Which argument lands in which field does not change. Kind 1 still puts the AppInfo in payload and the view model in owner. Kind 5 still puts its modifier argument in modifier and its handler argument in handler. The comments that describe those orders stay true.

I considered accepting only 0 to 4 in the generic constructor, since kinds 1 and 5 have their own constructors. That would reject a call that works today and reaches a real branch, so I accept the full 0 to 5 range. I also considered turning kind into an enum. That would change the constructor signature other code relies on, so the int stays and the constants only name it.

The factories are forPaymentScaffold, forHorseDetail, forEventEditor and forRideEditor. Each takes the exact types its branch casts to. Scaffold takes PaymentViewModel, l0.RepositoryHolder, two D3.f_2 and an h0.o_2. Horse detail takes StableRepository, Dane, Kon, D3.a_2 and D3.c_2. The event and ride editors take Payment or Jazda, then Dane, two D3.a_2 and a D3.c_2. Each passes its own constant to the private constructor, so it skips the range check, and its handler parameter no longer has to be a q3.c_2. That matters because branches 2 to 4 cast handler to D3.a_2 and branch 0 casts it to D3.f_2.

Inside d, cases 0 through 4 switch to the named constants. The old default block becomes case KIND_TEXT_FIELD, and a new default throws IllegalStateException with the same "Unknown ScreenWrapper kind" text. After the constructor check that default cannot be reached. Having it there keeps the switch honest and guarantees that no unknown kind runs as a text field. Since every group returns or throws, d needs no trailing return.

Two examples. new ScreenWrapper(ride, data, onZamknij, onUsun, onZapisz, 6, 4) stores kind 4 and changedFlags 6 today, and d calls showRideEditor with V.d_2.W(7). Under the new code, checkedKind(4) returns 4, the same fields are stored, and d does the same thing. The same arguments with kind 7 currently build a wrapper that throws ClassCastException inside showTextField's cast. Now the constructor throws IllegalArgumentException("Unknown ScreenWrapper kind 7") at the call site. A swap of changedFlags 6 and kind 4 now fails at once, because 6 is out of range. A swap where changedFlags happens to be between 0 and 5 still gets through. The typed factories close that gap, because they have only one int.

The class comment gains a sentence saying kinds outside 0 to 5 are rejected when the wrapper is built, and the generic constructor's doc describes the check and points to the factories. Tests should cover:
- kinds -1 and 6 throwing from the generic constructor, and kinds 0 and 5 being accepted;
- each factory producing the expected kind with arguments in the expected fields;
- the kind 1 and kind 5 constructors still filling owner, payload, extra, handler and modifier as before;
- calling d on each kind still reaching its screen with changedFlags | 1.

@@ -3,7 +3,8 @@
  * Object fields are cast differently per kind, so their names say nothing about their contents:
  * handler holds a String in kinds 1 and 5, and modifier holds a callback in kinds 2 to 4. Each
  * branch passes the stored changedFlags with the lowest bit set, run through V.d_2.W. The incoming
- * changed value is ignored.
+ * changed value is ignored. Kinds outside 0 to 5 are rejected when the wrapper is built, and each
+ * screen has a typed constructor or factory whose parameters match what its branch casts.
  */
 package app.horse;
 
@@ -17,6 +18,19 @@
 import app.stable.StableScreensKt;
 
 public final class ScreenWrapper implements D3.e_2 {
+    /** Kind for PaymentComponents.PaymentScaffold. */
+    public static final int KIND_PAYMENT_SCAFFOLD = 0;
+    /** Kind for PaymentComponents.PaymentSection. */
+    public static final int KIND_PAYMENT_SECTION = 1;
+    /** Kind for StableScreensKt.showHorseDetail. */
+    public static final int KIND_HORSE_DETAIL = 2;
+    /** Kind for StableScreensKt.showEventEditor. */
+    public static final int KIND_EVENT_EDITOR = 3;
+    /** Kind for StableScreensKt.showRideEditor. */
+    public static final int KIND_RIDE_EDITOR = 4;
+    /** Kind for StableScreensKt.showTextField. */
+    public static final int KIND_TEXT_FIELD = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -26,10 +40,20 @@
     public final int changedFlags;
 
     /**
-     * The caller must pass the fields in the order each branch casts them.
+     * The caller must pass the fields in the order each branch casts them. kind must be one of the
+     * KIND_ constants; any other value throws IllegalArgumentException here instead of failing
+     * later inside d. The typed factories below check the argument order at compile time.
      */
     public ScreenWrapper(Object owner, Object payload, Object extra, q3.c_2 handler, Object modifier, int changedFlags,
             int kind) {
+        this(checkedKind(kind), owner, payload, extra, handler, modifier, changedFlags);
+    }
+
+    /**
+     * Stores the fields as given. Every public constructor and factory ends here.
+     */
+    private ScreenWrapper(int kind, Object owner, Object payload, Object extra, Object handler, Object modifier,
+            int changedFlags) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -39,10 +63,49 @@
         this.changedFlags = changedFlags;
     }
 
+    private static int checkedKind(int kind) {
+        if (kind < KIND_PAYMENT_SCAFFOLD || kind > KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown ScreenWrapper kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds kind 0 for PaymentScaffold with the argument types its branch casts to.
+     */
+    public static ScreenWrapper forPaymentScaffold(PaymentViewModel viewModel, l0.RepositoryHolder holder,
+            D3.f_2 section, D3.f_2 content, h0.o_2 modifier, int changedFlags) {
+        return new ScreenWrapper(KIND_PAYMENT_SCAFFOLD, viewModel, holder, section, content, modifier, changedFlags);
+    }
+
+    /**
+     * Builds kind 2 for showHorseDetail with the argument types its branch casts to.
+     */
+    public static ScreenWrapper forHorseDetail(StableRepository store, Dane data, Kon horse, D3.a_2 onBack,
+            D3.c_2 onMessage, int changedFlags) {
+        return new ScreenWrapper(KIND_HORSE_DETAIL, store, data, horse, onBack, onMessage, changedFlags);
+    }
+
+    /**
+     * Builds kind 3 for showEventEditor with the argument types its branch casts to.
+     */
+    public static ScreenWrapper forEventEditor(Payment event, Dane data, D3.a_2 onClose, D3.a_2 onDelete,
+            D3.c_2 onSave, int changedFlags) {
+        return new ScreenWrapper(KIND_EVENT_EDITOR, event, data, onClose, onDelete, onSave, changedFlags);
+    }
+
+    /**
+     * Builds kind 4 for showRideEditor with the argument types its branch casts to.
+     */
+    public static ScreenWrapper forRideEditor(Jazda ride, Dane data, D3.a_2 onClose, D3.a_2 onDelete,
+            D3.c_2 onSave, int changedFlags) {
+        return new ScreenWrapper(KIND_RIDE_EDITOR, ride, data, onClose, onDelete, onSave, changedFlags);
+    }
+
     @Override
     public final Object d(Object o, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_SCAFFOLD:
                 {
                     V.p_2 composer = (V.p_2) o;
                     // For example, changedFlags 6 becomes 7 before V.d_2.W. Only the composer
@@ -54,7 +117,7 @@
                             (D3.f_2) this.extra, handler, modifier, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAYMENT_SECTION:
                 {
                     V.p_2 composer = (V.p_2) o;
                     int updateChangedFlags = V.d_2.W(changedFlags | 1);
@@ -67,7 +130,7 @@
                             handler, modifier, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HORSE_DETAIL:
                 {
                     V.p_2 composer = (V.p_2) o;
                     int updateChangedFlags = V.d_2.W(changedFlags | 1);
@@ -77,7 +140,7 @@
                             (D3.a_2) this.handler, (D3.c_2) this.modifier, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_EVENT_EDITOR:
                 {
                     V.p_2 composer = (V.p_2) o;
                     int updateChangedFlags = V.d_2.W(changedFlags | 1);
@@ -85,7 +148,7 @@
                             (D3.a_2) this.handler, (D3.c_2) this.modifier, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_RIDE_EDITOR:
                 {
                     V.p_2 composer = (V.p_2) o;
                     int updateChangedFlags = V.d_2.W(changedFlags | 1);
@@ -93,7 +156,7 @@
                             (D3.a_2) this.handler, (D3.c_2) this.modifier, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_TEXT_FIELD:
                 {
                     V.p_2 composer = (V.p_2) o;
                     int updateChangedFlags = V.d_2.W(changedFlags | 1);
@@ -106,6 +169,8 @@
                             composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenWrapper kind " + kind);
         }
     }
 
@@ -115,13 +180,7 @@
      */
     public ScreenWrapper(String owner, D3.c_2 payload, String extra, h0.o_2 modifier, String handler,
             int changedFlags) {
-        this.kind = 5;
-        this.owner = owner;
-        this.payload = payload;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
+        this(KIND_TEXT_FIELD, owner, payload, extra, handler, modifier, changedFlags);
     }
 
     /**
@@ -129,12 +188,6 @@
      */
     public ScreenWrapper(AppInfo payload, PaymentViewModel owner, StableRepository extra, String handler,
             String modifier, int changedFlags) {
-        this.kind = 1;
-        this.payload = payload;
-        this.owner = owner;
-        this.extra = extra;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_PAYMENT_SECTION, owner, payload, extra, handler, modifier, changedFlags);
     }
 }
